Mode 25 of `SwitchFilterCollector` turns date text into epoch milliseconds, but it only understands a date-time without an offset. Text such as `2024-05-01T10:15:30Z` or `2024-05-01T10:15:30+02:00` states its instant exactly, yet the collector emits null for it, just as it does for garbage. A plain date such as `2024-05-01` is lost in the same way. Mode 25 should accept these ISO-8601 forms, honouring a stated offset and taking a plain date as midnight UTC. Date-times without an offset must still be read as UTC, and missing or unreadable text must still emit null.

Mode 25 casts the value to `String?`, trims it, passes it to `LocalDateTime.parse`, and converts the result to epoch milliseconds with `ZoneOffset.UTC`. The whole chain sits inside `runCatching`, and `getOrNull` turns any failure into null. That handling is sound for text that is not a date, but it also covers valid ISO text that `LocalDateTime.parse` does not accept. The caller receives the same null in both cases and has no way to tell them apart.

The cause is the choice of type. `LocalDateTime` represents a date and time with no offset, so its default parser rejects a trailing `Z` or `+02:00` as unparsed text, and it rejects a plain date because the time is missing. The offset case is the more awkward one: such text carries more information than the accepted form, since UTC no longer has to be assumed. `ByteSwitchFlow` collects through this mode, so it benefits without having to change.

Three forms are worth reading: a date-time with an offset, a date-time without one, and a plain date. I keep UTC as the assumption wherever the text states no offset, because that is the rule the branch already applies. For a plain date, the consistent reading is the start of that day in UTC. It is still a choice rather than something the text dictates, so I want it written in the class KDoc, where a caller can find it.

The simplest alternative is to try `LocalDateTime.parse` first and fall back to the other parsers whenever it throws. It would work, but ordinary input would then be recognised by way of exceptions, and the accepted forms would be hidden in the order of the fallbacks. I prefer to look at the shape of the text, pick one parser, and leave `runCatching` to deal with text that is really malformed. A new mode number is also possible, but the existing caller would keep losing valid dates, and mode 25 already has exactly this purpose.

The shape check needs some care. The `T` between date and time decides whether there is a time part at all. Offset marks may only be searched for from that position onwards, because the hyphens in `2024-05-01` would otherwise look like a negative offset. Both searches ignore case, since the local parser accepts a lower-case `t` today and that text must not be mistaken for a plain date. A date-time that parses today has only digits, colons and a decimal point after the `T`, so it always reaches the same `LocalDateTime` call with the same UTC conversion.

Take `2024-05-01T10:15:30+02:00`. At present `LocalDateTime.parse` throws at the offset, and null is emitted. With the new reading, the `+` after the `T` selects `OffsetDateTime.parse`, and the emitted value is 1714551330000, which is 08:15:30 UTC. The same text without its offset gives 1714558530000 both before and after, because it is still read as UTC. The two numbers differ by exactly two hours, which shows that the offset is applied and not merely tolerated.

For the plain date `2024-05-01`, the present code throws for lack of a time and emits null. Afterwards there is no `T` to find, so `LocalDate.parse` reads it and `atStartOfDay` supplies midnight, which gives 1714521600000. A word such as `Tuesday` does contain a `T`, but no offset mark follows it, so it goes to `LocalDateTime.parse`, fails there, and still becomes null.

The null contract stays as it is. A null input currently makes the parser throw inside `runCatching`; a safe call can skip parsing altogether and emit the same null. Conversion to milliseconds belongs inside the guarded block together with parsing, because `toEpochMilli` can overflow for extreme years, and that already ends as null today. I also leave the cast outside the block, so a value that is not a string still throws from `emit`, as the comment at the top says it should.

The parsing now has three cases, so I move it into a private function and keep the branch to a cast and one emission. It needs imports for `LocalDate` and `OffsetDateTime`, both from `java.time`, which the file already uses. The branch comment speaks only of a UTC date-time and has to be widened. The opening comment should also record that unreadable date text is emitted as null, since its last sentence covers only values of the wrong type. The constructors and the mode numbers are untouched.

Tests should pin the three values above, plus a `Z` suffix giving the same number as the text without an offset. A negative offset deserves its own case, because it shares its sign with the date separators. Surrounding whitespace, a lower-case `t`, null input and malformed text complete the set, and the last two must each produce exactly one null emission rather than none.

@@ -5,16 +5,26 @@
  * branch decrypts strings. The only state is the downstream collector and the mode byte. Each
  * branch casts the value to the type it expects, so a value of the wrong type throws from emit
  * instead of being forwarded.
+ *
+ * Date text is treated more leniently: a string that mode 25 cannot read as a date is emitted as
+ * null, and only a value that is not a string at all throws.
  */
 package unnamed
 
 import android.content.Intent
+import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.OffsetDateTime
 import java.time.ZoneOffset
 import kotlin.coroutines.coroutineContext
 
 /**
  * Filters or maps each value passed to [emit] according to [mode] and forwards the result to [downstream].
+ *
+ * Mode 25 maps ISO-8601 text to epoch milliseconds and accepts three forms:
+ * - a date-time with an offset, such as `2024-05-01T10:15:30+02:00` or `2024-05-01T10:15:30Z`;
+ * - a date-time without an offset, which is read as UTC;
+ * - a plain date, such as `2024-05-01`, which stands for midnight UTC at the start of that day.
  */
 class SwitchFilterCollector(
     val downstream: FlowCollector2,
@@ -175,18 +185,10 @@
                 if ((value as OptionalHolder).value != null) downstream.emit(value)
             }
             25 -> {
-                // Parses a UTC date-time into epoch milliseconds; null when missing or unparsable.
+                // Parses an ISO date or date-time into epoch milliseconds; null when missing or
+                // unparsable. The null is forwarded, so every input yields one emission.
                 val dateString = value as String?
-                downstream.emit(
-                    runCatching {
-                        // A null string makes parse throw, and runCatching turns that into a null
-                        // emission. The text must be in ISO local date-time form without an
-                        // offset, because UTC is applied afterwards.
-                        LocalDateTime.parse(dateString?.trim())
-                            .toInstant(ZoneOffset.UTC)
-                            .toEpochMilli()
-                    }.getOrNull()
-                )
+                downstream.emit(dateString?.let { parseEpochMillis(it) })
             }
             26 -> {
                 if (value as Boolean) downstream.emit(value)
@@ -252,4 +254,26 @@
             }
         }
     }
+
+    /**
+     * Returns the epoch milliseconds denoted by [text], or null when it has none of the forms
+     * accepted by mode 25.
+     */
+    private fun parseEpochMillis(text: String): Long? {
+        val trimmed = text.trim()
+        val timeIndex = trimmed.indexOf('T', ignoreCase = true)
+        // The search starts at the time part, because the hyphens inside the date would otherwise
+        // be taken for a negative offset.
+        val hasOffset = timeIndex >= 0 &&
+            trimmed.indexOfAny(charArrayOf('Z', '+', '-'), timeIndex, ignoreCase = true) >= 0
+        return runCatching {
+            val instant = when {
+                timeIndex < 0 -> LocalDate.parse(trimmed).atStartOfDay().toInstant(ZoneOffset.UTC)
+                hasOffset -> OffsetDateTime.parse(trimmed).toInstant()
+                else -> LocalDateTime.parse(trimmed).toInstant(ZoneOffset.UTC)
+            }
+            // The conversion overflows for extreme years, so it stays inside runCatching as well.
+            instant.toEpochMilli()
+        }.getOrNull()
+    }
 }
